The start can open the launcher, or any activity with extras, but it cannot do anything on the screen it reaches. A screen that only appears after the user fills in a field or presses a button can't be started, printed or captured the way a user gets to it. Let the caller give a comma-separated list in -Dstart.steps, where id=text enters text and a bare id taps a view. Activities opened by a step are followed as at the start. A step the user could not take must fail and show its screen. Without steps, nothing changes.

The start method today opens an activity, loops over at most five hops through whatever that activity starts, then prints the texts and writes the PNG. Everything the caller can say about what to open is read before the first screen exists: the activity name and the extras. Once the loop ends, the screen is only printed and drawn. Nothing on it is ever pressed or filled in, apart from the guide button that passGuide looks for by its id.

That leaves a real gap for something whose job is to run the app. A screen behind a form can still be opened directly by naming its activity, but then it starts with whatever extras I type by hand, not with what the previous screen would have passed on. A wrong click handler between the two goes unnoticed, because the handler is never called.

So I want a list of user actions that runs once the start has settled. The smallest useful vocabulary is two actions: put text into an input and tap a view. The key=value form with commas is already how extras are written, so I keep it: a step with an equals sign enters text, a step without one taps. The ids are resource entry names, the same kind of name passGuide already resolves with getIdentifier. The cost is that a comma can't be part of the entered text. I accept that, since an escape syntax would be more than this needs.

A tap is only worth having if the screen it opens is followed. The hop loop already does exactly that, but it sits inside start and can only run once. I move it into a method of its own, follow, which takes an activity and returns the one it ends on. The start calls it on the first activity, and after each step it is called again. The limit of five hops and the stop on an intent without a component stay as they are; the limit now counts per call, so every step gets its own five hops.

The check that the launcher ends on MainActivity needs care. At present it runs at the very end, on the same activity that was just drawn. If steps ran before it, a tap leading from the main screen to a detail screen would fail a perfectly good launch. The opposite could also happen: a launch stuck elsewhere might be tapped through to MainActivity and pass. The check is about the start, so I evaluate it right after the first follow and remember the result in started.

If that result is false, I don't take the steps at all. They were written for another screen, and a complaint about a missing id would only hide the true cause. The screen is still shown first and the same AssertionError text is thrown afterwards, so a failing launch still leaves its texts and PNG behind. When an activity is named explicitly, started is always true, which matches the present condition: it only fires when name is empty.

A step must not quietly do nothing. Calling performClick on a disabled button still runs its listener, which no finger could do, and a mistyped id would otherwise end in a null pointer exception with no hint of which step was wrong. So refusal looks at the view before acting. It refuses when the screen is closed, when no such view is visible, when the view is disabled, when text is aimed at something that is not an EditText, and when a tap is aimed at something not clickable. I don't judge a tap by the return value of performClick, because a check box without a click listener toggles and still returns false.

When a step is refused, I want to see the screen it was meant for, since that is the quickest way to spot the right id. That is why the printing and the PNG become show, which both the normal end and the refusal call. The AssertionError then names the step, the activity and the reason.

Take -Dstart.steps=et_phone=123,btn_next together with a named activity, assuming its layout has those two ids. Under the present lines the property is never read, so the output is the form with an empty et_phone. Under the new lines the first step splits at its first equals sign into et_phone and 123, sets the text and lets the looper run. The second step has no equals sign, so btn_next is clicked, and if its listener starts another activity, that one is opened, printed and drawn instead of the form.

Now take the same form with the single step btn_nxt. The name resolves to no id, find returns null, and the refusal is "no such view is visible". The form is printed and drawn, and the run fails with a message that carries btn_nxt and the class name of the activity. Without the property the default is an empty string, whose split gives one empty element; I skip empty steps, so the flow goes straight from the first follow to show, in the same order as today.

After a step the app needs time to react, for the same reason open waits after setting up an activity. I use the same wait for both, the start.idle.ms value with its default of 3000 milliseconds, through a small idle method, so that a caller who raises it for a slow screen gets the longer wait after taps too. The lookup by name is likewise shared: passGuide now calls find. I leave the visibility condition out of find and keep it in refusal, because passGuide accepts the button without asking whether it is shown, and that must not become stricter.

Some limits remain. The lookup covers the activity's own window, so a button in a dialog is not found and the step fails. A step that closes its screen without starting another does not go back to the screen beneath: if it is the last step, the closed screen is what gets drawn, and any later step is refused with that reason. Going back properly would need a stack of opened activities, which is a separate matter.

What should be pinned down is a run without steps that prints the same as before, a text step followed by a tap that lands on another activity, and a refused step for an unknown id, a disabled button and text aimed at a plain label. A launcher run whose steps leave MainActivity must pass too. The class comment has to describe the property, and the README's start command should probably mention it as well. It also has to be checked that the build hands the new property to the test process the way it does the other start properties.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nortevio.ytxmobile.application.YtxApplication;
@@ -27,8 +28,12 @@
 /**
  * The start: runs the app in its host (Robolectric, from the manifest) and opens the launcher activity, or the
  * activity named by -Dstart.activity with extras from -Dstart.extras (key=value,...), follows the activities each
- * one starts, prints the visible texts of the last screen and writes its PNG to -Dstart.png (target/start.png).
- * The launcher's start fails unless it ends on MainActivity (as does an exception on the main looper).
+ * one starts, takes the steps of -Dstart.steps, prints the visible texts of the last screen and writes its PNG to
+ * -Dstart.png (target/start.png).
+ * The steps are separated by commas and taken in order: id=text puts the text into the input with that id, id alone
+ * taps the view with that id. The activities a step starts are followed too; a step the user could not take fails.
+ * The launcher's start fails unless it ends on MainActivity (as does an exception on the main looper); this is
+ * decided before the steps, which are taken only after a good start.
  * Run by the README's start command, which CI (.ci/run) runs after the tests; surefire's default includes leave it
  * out of the test run. The application is made on first use, after the stand-ins are up, so its start connects to
  * them.
@@ -68,7 +73,25 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = open(intent);
+        Activity activity = follow(open(intent));
+        boolean started = !name.isEmpty()
+                || activity.getClass().getName().equals(PACKAGE + ".application.MainActivity");
+        if (started) {
+            for (String step : System.getProperty("start.steps", "").split(",")) {
+                if (!step.isEmpty()) {
+                    step(activity, step);
+                    activity = follow(activity);
+                }
+            }
+        }
+        show(activity);
+        if (!started) {
+            throw new AssertionError("the start ends on " + activity.getClass().getName() + ", not on MainActivity");
+        }
+    }
+
+    /** Opens the activities that the given one starts, one after the other, and returns the last. */
+    private Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && passGuide(activity)) {
@@ -79,6 +102,11 @@
             }
             activity = open(next);
         }
+        return activity;
+    }
+
+    /** Prints the visible texts of the screen and writes its PNG. */
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
@@ -89,25 +117,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png);
-        if (name.isEmpty() && !activity.getClass().getName().equals(PACKAGE + ".application.MainActivity")) {
-            throw new AssertionError("the start ends on " + activity.getClass().getName() + ", not on MainActivity");
-        }
+    }
+
+    /**
+     * Takes one step on the screen: id=text puts the text into the input, id alone taps the view. A step the user
+     * could not take fails the start, after its screen is shown.
+     */
+    private void step(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        View view = find(activity, eq < 0 ? step : step.substring(0, eq));
+        String refusal = refusal(activity, view, eq >= 0);
+        if (refusal != null) {
+            show(activity);
+            throw new AssertionError("the step " + step + " fails on " + activity.getClass().getName() + ": " + refusal);
+        }
+        System.out.println("== step: " + step + " on " + activity.getClass().getName());
+        if (eq < 0) {
+            view.performClick();
+        } else {
+            ((EditText) view).setText(step.substring(eq + 1));
+        }
+        idle();
+    }
+
+    /** Why the user could not type into the view or tap it, or null if nothing is in the way. */
+    private String refusal(Activity activity, View view, boolean typing) {
+        if (activity.isFinishing()) {
+            return "the screen is closed";
+        }
+        if (view == null || !view.isShown()) {
+            return "no such view is visible";
+        }
+        if (!view.isEnabled()) {
+            return "the view is disabled";
+        }
+        if (typing) {
+            return view instanceof EditText ? null : "the view takes no text";
+        }
+        return view.isClickable() ? null : "the view takes no tap";
+    }
+
+    /** The view with the app's id of that name in the activity's window, or null. */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+        return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
     }
 
     private Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Gives the screen the time of -Dstart.idle.ms to react. */
+    private void idle() {
         ShadowLooper.idleMainLooper(Long.getLong("start.idle.ms", 3000), java.util.concurrent.TimeUnit.MILLISECONDS);
-        return controller.get();
     }
 
     /**
      * On the first run the launcher shows the guide: the user leaves it with the button of its last page.
      */
     private boolean passGuide(Activity activity) {
-        int id = activity.getResources().getIdentifier("btn_guide_enter", "id", PACKAGE);
-        View enter = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        View enter = find(activity, "btn_guide_enter");
         if (enter == null) {
             return false;
         }
